The "load" menu only lists files fetched from the device. The timestamped copies that every successful save keeps locally never appear there, so an earlier save cannot be restored from the app. The menu should also offer those local backups.

Today the action_load branch builds one path from the external files directory and Globals.downloadFolder. It lists that folder with File.list() and passes the array to SimpleListDialog. A tap sends path plus the tapped name to GetInfoTask. saveUpload, however, copies each saved manufacturer.ini into backupDir under "<deviceName>-<time>". Nothing in the menu looks at backupDir, so those copies exist but cannot be picked. The file also has a private load() that opens a system file picker. Nothing in the menu calls it, and a SAF picker is clumsy for app-private folders, so the menu list is the natural place to expose the backups.

I keep the dialog as it is, since it takes a String[], and collect entries from two folders: the download folder first, then backupDir. Merging names alone would lose the folder, and a tapped name could not be resolved. So I keep a parallel list of full paths at the same positions, and the tap passes paths.get(position) to GetInfoTask. For the download folder, new File(path).getAbsolutePath() drops the trailing slash, and File.separator puts it back. A name "<deviceName>.ini" therefore resolves to the same path that path + fileName gave before.

File.list() returns null for a missing folder or one that is not a directory, so each folder is skipped when its list is null. The condition for showing the dialog becomes "at least one entry was found". This is a visible difference: an existing but empty download folder, with backupDir also empty, used to open an empty dialog, and now it shows the existing "没有找到备份" snackbar, just as a missing folder does. The only new import is java.util.ArrayList, since List is already imported. A test should save through saveUpload, open action_load, and check that the "<deviceName>-<time>" copy is listed after any fetched files. Tapping it should load the fields back.

For example, say the download folder holds "dev.ini" and backupDir holds "dev-20240101 10:00:00". Today the dialog shows only "dev.ini". With the new list it shows both, and tapping the second parses backupDir's copy. If the download folder does not exist but a backup does, today the user sees "没有找到备份". Now the backup is offered.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -223,20 +224,34 @@
             // Same folder where downloads land and where onMsgEvent renames a fetched file to
             // "<deviceName>.ini", so fetched backups appear in this list.
             String path =mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + Globals.downloadFolder + '/';
-            final File fileDirectory = new File(path);
-            if (fileDirectory.exists()) {
-                // Names of the folder's entries; the tapped position indexes this same array, so
-                // the path passed on is folder plus that name.
-                final String[] list = fileDirectory.list();
+            // The timestamped copies that saveUpload keeps in backupDir follow the fetched files,
+            // so a local save can be restored from this menu too.
+            File[] folders = {new File(path), backupDir};
+            // Names and full paths share positions, so the tapped position picks the matching
+            // path whichever folder the entry came from.
+            final List<String> names = new ArrayList<>();
+            final List<String> paths = new ArrayList<>();
+            for (File folder : folders) {
+                String[] entries = folder.list();
+                if (entries == null) {
+                    continue;
+                }
+                for (String entry : entries) {
+                    names.add(entry);
+                    paths.add(folder.getAbsolutePath() + File.separator + entry);
+                }
+            }
+            if (!names.isEmpty()) {
+                final String[] list = names.toArray(new String[0]);
                 final SimpleListDialog simpleListDialog = new SimpleListDialog(list);
                 simpleListDialog.show(getSupportFragmentManager(),"file");
                 simpleListDialog.setListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        String fileName = list[position];
+                        String filePath = paths.get(position);
                         // Parsing runs off the main thread; the result, success or failure, is
                         // shown by GetInfoTask itself.
-                        new GetInfoTask().execute(path + fileName);
+                        new GetInfoTask().execute(filePath);
                         simpleListDialog.dismiss();
                     }
                     @Override
